Opening the camera import path crashes the app if nothing on the device handles the import screen's intent action, because that launch has no error handling. The gallery path survives the same failure but only prints a stack trace, so the tap appears to do nothing. Both paths should fail gracefully: stay on this screen, leave the lock state alone, and tell the user the import screen could not be opened.

Both import paths end in the same hand-off. They build an Intent with the action "com.example.vaultdev.photovault.Fourth" and inimport set to true, call startActivity, finish the host activity and set PhotoVaultPref.isLock to false. finishWithImport wraps this in a try/catch on Exception that only calls printStackTrace. returnCaptureResult has no handling at all. If startActivity throws ActivityNotFoundException there, the exception leaves the method. Its callers are probably the dialog's onSelection and the permission callback, and they are unlikely to catch it, so the app crashes on the main thread. On the gallery side the same failure is swallowed. The screen stays open and isLock is untouched, which is correct, but the user sees no response to the tap.

My plan is to catch ActivityNotFoundException around the whole hand-off in returnCaptureResult. I also add a dedicated catch for it in finishWithImport, before the existing generic one. Both catches print the stack trace as the file already does, then show a short Toast through one small private helper so the two paths report the same message. I considered widening returnCaptureResult to catch every Exception, as finishWithImport does. That would hide unrelated bugs in a method that currently lets them surface. The missing-handler case is the one failure that is clearly about the environment and can be reported to the user, so I handle only that. The broad catch in finishWithImport stays, so every other exception it swallows today is still swallowed the same way. The message is a string literal, which matches how this file already writes "Choose" and "Cancel". Using the storage_permission_denied resource would be wrong, because this failure has nothing to do with permissions.

Here is an example. Suppose no activity answers the action and the user picks "Video" with all permissions granted. Today returnCaptureResult throws from startActivity before finish or the preference write, and the exception propagates. With the change, the catch runs, the toast appears, getActivity().finish() is never reached and isLock keeps its value. On the gallery path the exception is printed today and nothing else happens. Afterwards it is printed and the same toast appears. When the launch succeeds, both methods behave exactly as before, including the order of startActivity, finish and the isLock write.

Because the catch in returnCaptureResult surrounds the existing statements, the comment about finish only scheduling the close still holds. The Javadoc on finishWithImport says the failure only prints the exception, and it has to mention the toast now. The new exception type needs an import from android.content. Getting the activity for the toast is safe here because startActivity was just called on an attached fragment.

A test should start either path with no matching activity and check three things: no exception escapes, the toast is shown, and the host activity is not finished with isLock unchanged. A second test should check that the success path still finishes the activity and sets isLock to false.

@@ -9,6 +9,7 @@
 package com.dalsafen.photovault.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,20 +90,27 @@
 
   public final void returnCaptureResult() {
 
-    Intent intent = new Intent();
-    intent.putExtra("capture_what", selectedMediaType);
-    intent.putExtra("inimport", true);
-    intent.setAction("com.example.vaultdev.photovault.Fourth");
-    startActivity(intent);
-    getActivity().finish();
-    // finish only schedules closing the activity, so this preference write still runs.
-    PhotoVaultPref.getInstance().putBoolean(PhotoVaultPref.isLock, false);
-  }
-
-  /**
-   * Same hand-off as returnCaptureResult but without capture_what. If startActivity throws, for
-   * example because no activity handles the action, the exception is printed, the screen stays
-   * open and isLock is left unchanged.
+    // If no activity handles the action, the user is told, the screen stays open and isLock is
+    // left unchanged.
+    try {
+      Intent intent = new Intent();
+      intent.putExtra("capture_what", selectedMediaType);
+      intent.putExtra("inimport", true);
+      intent.setAction("com.example.vaultdev.photovault.Fourth");
+      startActivity(intent);
+      getActivity().finish();
+      // finish only schedules closing the activity, so this preference write still runs.
+      PhotoVaultPref.getInstance().putBoolean(PhotoVaultPref.isLock, false);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showImportLaunchFailed();
+    }
+  }
+
+  /**
+   * Same hand-off as returnCaptureResult but without capture_what. If startActivity throws, the
+   * exception is printed, the screen stays open and isLock is left unchanged. When the cause is
+   * that no activity handles the action, a toast also tells the user.
    */
   public final void finishWithImport() {
     try {
@@ -112,9 +120,16 @@
       startActivity(intent);
       getActivity().finish();
       PhotoVaultPref.getInstance().putBoolean(PhotoVaultPref.isLock, false);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showImportLaunchFailed();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void showImportLaunchFailed() {
+    Toast.makeText(getActivity(), "Unable to open the import screen. Please try again.", Toast.LENGTH_SHORT).show();
   }
 
   /**
